The batch job log settings only come back as raw text with the defaults filled in. Code that works out how a server is configured cannot tell whether enabled or maxRecords was actually written in the configuration or is just the default. It also has to parse the text itself to get a boolean or a number, and anything it cannot read, such as a variable reference, would be misread. Callers need to know when a value is only the default, and they need typed readings of both settings that plainly say when the text cannot be interpreted.

Today the class has two string fields, enabled and maxRecords, that JAXB fills straight from the attributes. There are two getters for these fields. getEnabled returns "true" when the field is null, and getMaxRecords returns "1000" when its field is null. Both literals are written inline in the getters. The inline comments already admit both gaps. For enabled, a caller gets the text "true" either way and cannot tell the default apart from an explicit "true". For maxRecords, the value is never parsed as a number here.

That matters for a configuration tool that reads server definitions. The class is bound as the batchJobLogging element of the server type, so it describes real configuration. A report or migration step will want to know whether someone configured job logging, because an explicit setting usually needs to be carried over while a default does not. It will also want a boolean and an integer to reason about, not two strings that every caller has to interpret in its own way and probably gets subtly wrong.

I keep the existing getters exactly as they are in behaviour. They are the public surface and other code relies on them returning the defaulted text. I add two kinds of accessor beside each property. The first is a presence check, isEnabledSpecified and isMaxRecordsSpecified, which simply reports whether the backing field is non-null. The second is a typed reading, getEnabledAsBoolean and getMaxRecordsAsInteger, which interprets what getEnabled and getMaxRecords return.

The code itself suggests another approach: make the getters return null when the attribute is absent, or change their return types. That would break every caller that relies on the default today, and the batchJobLogging mapping keeps the type as it is. Adding methods next to the getters is the only route that leaves current results untouched.

I lift the default texts into two public constants, DEFAULT_ENABLED and DEFAULT_MAX_RECORDS, and the getters return those. The strings are the same, "true" and "1000", so nothing a caller sees changes. The class uses field access, and JAXB ignores static fields, so the constants do not become attributes and do not touch the XML format. For the same reason the new methods are invisible to JAXB. Under XmlAccessType.FIELD only the annotated instance fields and the any-attribute map are bound.

For the boolean reading I trim the text and compare it to "true" and "false" without regard to case. Configuration files often carry stray whitespace or upper-case values, and a strict comparison would reject them for no good reason. Any other text gives null, not false. This is the important edge case. A value such as a variable reference can only be resolved by the server at run time. Reading it as false, which is what Boolean.parseBoolean would do, would silently report job logging as switched off when it may well be on. Returning a nullable Boolean lets the caller see that the value is not a literal and decide for itself.

For maxRecords I trim and use Integer.valueOf, and catch NumberFormatException to return null. The same reasoning applies: a variable reference, or text like "lots", cannot be read as a count, and the caller should be told so rather than handed a guess. I do not add range checks such as rejecting zero or negative numbers. The schema fragment types the attribute as a plain string, and I have no limits in front of me to enforce. The method reports what the text says and nothing more. A leading plus or minus sign is accepted, because that is how Integer.valueOf behaves, and the javadoc says the text is parsed as a decimal integer.

Both typed readings go through the existing getters, not the fields. So an absent attribute is read from the default: a missing enabled gives Boolean.TRUE, and a missing maxRecords gives the Integer 1000. This keeps one rule for defaults. The presence checks are there for callers that need to tell a default from a set value.

Some worked examples. With no enabled attribute, getEnabled returns "true" today and still does. isEnabledSpecified returns false, and getEnabledAsBoolean returns Boolean.TRUE. With enabled=" FALSE ", getEnabled returns " FALSE " unchanged, as before. isEnabledSpecified is true and getEnabledAsBoolean gives Boolean.FALSE. With maxRecords="${logLimit}", getMaxRecords still returns that text as it stands, isMaxRecordsSpecified is true, and getMaxRecordsAsInteger returns null. With maxRecords absent, getMaxRecords returns "1000" and getMaxRecordsAsInteger returns 1000.

Setting a property back to null through its setter makes it unspecified again. The presence check then turns false and the typed reading returns to the default. This matches the existing comment that the default is returned but not stored. I keep that sentence and only correct its second half, which said the value is never parsed. That is no longer true of the class as a whole, so the comment now points to the parsing method. The enabled comment likewise no longer claims the two cases cannot be told apart. Instead it points to the presence check. The field comment saying the defaults are never marshalled stays true, because the constants are static and the fields remain null when nothing is set.

The other-attributes map is not involved. Unknown attributes still land there, and nothing about its live, setter-less design changes. ServerType keeps binding batchJobLogging to this type with no change needed.

A test should pin down several things. The unchanged getter results for absent and present attributes. The presence checks before and after calling a setter with a value and then with null. Case and whitespace handling in the boolean reading. Null, not false, for a non-literal enabled value. Null for a non-numeric maxRecords. 1000 as the default integer. A round trip through JAXB unmarshalling, to confirm the constants do not appear as attributes when the object is marshalled back.

@@ -34,6 +34,16 @@
 public class ComIbmWsJbatchJoblog {
 
     /**
+     * Value reported by {@link #getEnabled()} when the enabled attribute is absent.
+     */
+    public static final String DEFAULT_ENABLED = "true";
+
+    /**
+     * Value reported by {@link #getMaxRecords()} when the maxRecords attribute is absent.
+     */
+    public static final String DEFAULT_MAX_RECORDS = "1000";
+
+    /**
      * JAXB reads and writes these fields directly and never calls the getters. The defaults below
      * are therefore never marshalled, and an attribute missing from the XML stays null here.
      */
@@ -57,9 +67,9 @@
      */
     public String getEnabled() {
         // Null means the attribute was missing or was set to null. Callers get the text "true"
-        // either way and cannot tell that case from an explicit "true".
+        // either way; isEnabledSpecified() tells that case from an explicit "true".
         if(enabled==null){
-            return "true";
+            return DEFAULT_ENABLED;
         }
         return enabled;
     }
@@ -75,6 +85,38 @@
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the enabled property carries a value of its own.
+     * 
+     * @return
+     *     true if a value was read from the XML or set, false if
+     *     {@link #getEnabled()} falls back to its default
+     */
+    public boolean isEnabledSpecified() {
+        return enabled != null;
+    }
+
+    /**
+     * Interprets the enabled property as a boolean.
+     * The text is trimmed and compared without regard to case, and the default
+     * applies when the property is not specified.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a literal boolean value, or
+     *     null when the value is anything else, such as a variable reference that
+     *     only the server can resolve
+     */
+    public Boolean getEnabledAsBoolean() {
+        String value = getEnabled().trim();
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     /**
      * Gets the value of the maxRecords property.
@@ -84,10 +126,10 @@
      * 
      */
     public String getMaxRecords() {
-        // "1000" is returned but not stored, so setting null restores it. The value is never
-        // parsed as a number here.
+        // "1000" is returned but not stored, so setting null restores it. The text is returned
+        // as it stands; getMaxRecordsAsInteger() parses it.
         if(maxRecords==null){
-            return "1000";
+            return DEFAULT_MAX_RECORDS;
         }
         return maxRecords;
     }
@@ -102,6 +144,35 @@
      */
     public void setMaxRecords(String maxRecords) {
         this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether the maxRecords property carries a value of its own.
+     * 
+     * @return
+     *     true if a value was read from the XML or set, false if
+     *     {@link #getMaxRecords()} falls back to its default
+     */
+    public boolean isMaxRecordsSpecified() {
+        return maxRecords != null;
+    }
+
+    /**
+     * Interprets the maxRecords property as a number.
+     * The text is trimmed and parsed as a decimal integer, and the default
+     * applies when the property is not specified.
+     * 
+     * @return
+     *     the parsed value, or null when the text is not an integer, such as a
+     *     variable reference that only the server can resolve
+     */
+    public Integer getMaxRecordsAsInteger() {
+        String value = getMaxRecords().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
